When two stops overlap on the same component instance, one call can fill and run the program that the other call obtained. One service agreement is then never stopped, the other is submitted twice, and nothing signals the mix-up. The program and its copybook are remembered on the object between the lookup, the mapping and the run, so a second call can replace them midway. Each call to initiateStop should run the program it obtained, with its own inputs, whatever else is in progress on the instance. A single call should behave exactly as today, with the same signature.

A stop has three steps: obtain the program, fill the input area of its copybook, and run the program. Today these steps are joined through the object. initiateStop assigns the result of getDynamicComponent to the field programCIPCOP2N, the mapper reads that field to find the copybook, and the final callCobol reads the field once more. The copybook is put into a second field on the way. Nothing ties the two reads of programCIPCOP2N to the same call.

That is harmless as long as only one call at a time is active on an instance. Once two calls overlap, the field holds whatever was assigned last, and the earlier call carries on with the later call's program. The existing comments insist that the field be assigned before mapping, which is right within one call, but that order does not protect against another call assigning it again in between.

Take an example. Call A asks to stop agreement 1001 and obtains program P1; before A starts mapping, call B asks to stop agreement 2002 and obtains P2, so the field now holds P2. A maps 1001 into the input area of P2. B then maps 2002 over the same area. A reaches callCobol on P2 and runs it with 2002, and B runs P2 with 2002 again. P1 never runs, agreement 1001 is not stopped, and neither caller gets an exception from the mix-up itself.

A narrower interleaving does damage too. If A has already mapped 1001 into P1 and B then assigns P2 before A reaches its run, A calls callCobol on P2, which B may not have filled yet. A's correctly prepared input area in P1 is left unused. So it is not enough to have the mapper hold on to the right program; the run has to use the same reference as the mapping.

The cause is therefore the lifetime of these two values. They belong to one call but live as long as the component. I want them to be local variables of initiateStop, with the input area handed to the mapper as an argument. In the first example A then holds P1 and B holds P2 throughout: 1001 goes into the area of P1 and P1 is run, 2002 goes into the area of P2 and P2 is run, in whatever order the two calls interleave.

Making initiateStop synchronized would also keep the field consistent, but every stop on the instance would then wait for the COBOL run of the one before it. It would also not help if a call were ever re-entered on the same thread, since a Java monitor lets its owner back in. The fields serve no purpose beyond passing values between two methods of this class, so removing them is simpler than guarding them.

I considered passing the whole program to the mapper, but the mapper needs only the input area. With the INPUT_WRK as its first parameter it cannot reach any program at all, and the old rule that the program must be set first becomes something the compiler checks, because there is no input area to pass until the program has been obtained. The local name cobolInput carries over as the parameter name, so the assignments in the mapper's body can stay as they are.

For a single call nothing should change. The program is still obtained first, the copybook and its input area are still fetched from it before any argument is dereferenced, and a null agreement still fails in the mapper, after the lookup and before the run. The public signature of initiateStop keeps its parameters and their order, so callers need no adjustment. The one side effect is that the component no longer holds on to the last program and copybook once a call has ended.

One assumption needs checking: that getDynamicComponent gives each call a program of its own. It probably does, since the present code asks for one on every call instead of keeping it. If it handed the same object to two callers, they would still share one input area, and that would have to be solved where the program is created. The comments that describe the fields and the mapper's dependence on them become false, so they have to change along with the code.

A test should pin down the overlap without relying on timing. With a lookup that returns P1 and then P2, the first call can be held just after its lookup while a second call runs to the end, and then be released. The test should check that P1 is run once with the first agreement and P2 once with the second. A plain single call belongs beside it, checking that the program that was filled is the one that is run.

@@ -1,8 +1,9 @@
 /*
  * Starts a stop for a service agreement by filling a COBOL copybook input area and running a
- * program that reads it. initiateStop first obtains the program into a field and then calls
- * mapInputToCobolBuffer, which reads that field to reach the copybook. That order matters because
- * the mapper depends on the program already being set. Nothing is read back after the run.
+ * program that reads it. initiateStop obtains the program into a local variable and hands the
+ * input area of its copybook to mapInputToCobolBuffer, which only fills what it is given. Neither
+ * method keeps anything in the object, so calls that overlap on one instance do not swap
+ * programs. Nothing is read back after the run.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
@@ -20,25 +21,19 @@
  * 
  * The processing done in this Program requires COBOL code to execute.
  * 
+ * The program and its copybook belong to a single call and must not be kept in fields: a second
+ * call on the same instance could replace them before the first one has run its program.
+ * 
  */
 public class InitiateStopSA_Impl extends GenericBusinessComponent implements InitiateStopSA {
-
-    /**
-     * Set at the start of every initiateStop call and read by mapInputToCobolBuffer, so it must be
-     * assigned before mapping.
-     */
-    private CobolProgramCIPCOP2N programCIPCOP2N;
-
-    /**
-     * Assigned during mapping from the program field; it is kept only as a holder for the copybook
-     * of the current call.
-     */
-    private CobolCopybookCICCOPSN copybookCICCOPSN;
 
     /**
      * Initiates a stop for the given Service Agreement.
      * 
      * The processing done in this Program requires COBOL code to execute.
+     * 
+     * Each call fills and runs the program that it obtained itself, even when another call on the
+     * same instance is in progress.
      * 
      * @param serviceAgreement
      * @param stopOnDate
@@ -52,20 +47,30 @@
     public void initiateStop(ServiceAgreement serviceAgreement, Date stopOnDate, Premise_Id premiseId, String stopRequestedBy, StopReasonLookup reason, Bool revertToLandlord,
                              Bool shouldCreateFieldActivity) {
 
-        programCIPCOP2N = (CobolProgramCIPCOP2N) this.getDynamicComponent(CobolProgramCIPCOP2N.class);
+        // Held in a local variable, so that another call on this instance cannot replace the
+        // program between the mapping and the run.
+        CobolProgramCIPCOP2N programCIPCOP2N = (CobolProgramCIPCOP2N) this.getDynamicComponent(CobolProgramCIPCOP2N.class);
 
-        // Mapping must follow the program lookup above, because it obtains the copybook from the
-        // programCIPCOP2N field.
-        mapInputToCobolBuffer(serviceAgreement, stopOnDate, premiseId, stopRequestedBy, reason, revertToLandlord, shouldCreateFieldActivity);
+        // The input area is taken from the same program that is run below.
+        CobolCopybookCICCOPSN copybookCICCOPSN = programCIPCOP2N.getCobolCopybookCICCOPSN();
+        CobolCopybookCICCOPSN.INPUT_WRK cobolInput = copybookCICCOPSN.get_INPUT_WRK();
+
+        mapInputToCobolBuffer(cobolInput, serviceAgreement, stopOnDate, premiseId, stopRequestedBy, reason, revertToLandlord, shouldCreateFieldActivity);
 
         programCIPCOP2N.callCobol();
     }
 
-    private void mapInputToCobolBuffer(ServiceAgreement serviceAgreement, Date stopOnDate, Premise_Id premiseId, String stopRequestedBy, StopReasonLookup reason,
-                                       Bool revertToLandlord, Bool shouldCreateFieldActivity) {
-
-        copybookCICCOPSN = programCIPCOP2N.getCobolCopybookCICCOPSN();
-        CobolCopybookCICCOPSN.INPUT_WRK cobolInput = copybookCICCOPSN.get_INPUT_WRK();
+    /**
+     * Fills the given input area from the arguments of one initiateStop call.
+     * 
+     * The area is passed in by the caller, which also runs the program it belongs to. This method
+     * must not look up a program or a copybook of its own.
+     * 
+     * @param cobolInput
+     *            input area of the program that the calling initiateStop is about to run
+     */
+    private void mapInputToCobolBuffer(CobolCopybookCICCOPSN.INPUT_WRK cobolInput, ServiceAgreement serviceAgreement, Date stopOnDate, Premise_Id premiseId,
+                                       String stopRequestedBy, StopReasonLookup reason, Bool revertToLandlord, Bool shouldCreateFieldActivity) {
 
         // The agreement and its id are dereferenced unconditionally, so a null agreement fails
         // here.
